Scrolling the topic list does more work than it needs to. Every time a row is bound or rebound, a fresh click handler is built and attached, even though its behaviour never changes. Only the topic it acts on changes. Binding should only refresh what the row shows. Tapping a row must still open the same detail screen and record the same analytics as today.

Today bindItemViewHolder sets the cover URI, title, subtitle and price. It then calls setOnClickListener on itemLayout with a new anonymous View.OnClickListener, which captures the final bean for that position. RecyclerView calls bind for every row that scrolls into view and again on every rebind. Each of those calls allocates a listener object and swaps it onto the same LinearLayout. The only thing that differs between those listeners is the captured bean. Everything else they use, context and the type-to-screen dispatch, is the same for every row of the adapter.

I want to attach the listener once, when the holder is inflated in createItemViewHolder, and let bind only record which topic the row currently shows. The view itself can carry that, so bind stores the bean with itemLayout.setTag(bean). The listener reads it back with v.getTag(), since v is the itemLayout it is registered on. I prefer this to looking the item up again through getAdapterPosition. The position bindItemViewHolder receives comes through BaseListAdapter, and it probably does not match the raw adapter position if that base class adds headers or footers. Reading the bean that bind itself stored avoids that mapping entirely. I also keep the body of onClick and the LoginAction as they are. It helps that the listener in createItemViewHolder sits at the same indentation as it does in bind, so the dispatch code can stay where it is, and only the method boundaries around it change.

One subtlety is when the topic is resolved. LoginGate.requireLogin may run perform later, for example after a login screen. By then the holder could have been recycled and re-tagged with another topic. So onClick reads the tag into a final local bean at the moment of the tap, and the LoginAction captures that local. The existing comment that the topic shown in this row is used when the action runs therefore stays true. The "01"/"08"/"03"/"04"/"05" branches, the finish() calls and the analytics maps are untouched. createItemViewHolder still returns the same holder type, now with its listener already attached. The adapter is still constructed from an Activity in both places that build it, so the (Activity) cast in the listener behaves as before.

As an example, take one row that is scrolled off and back on three times. Today that makes three listener allocations and three setOnClickListener calls. With the change it makes none beyond the single one done at inflation, and each bind costs one setTag. Tapping a row bound to a topic with topicType "01" and topicId "123" still starts ArticleDetailActivity with topicId "123" and tracks article_detail_event. Tapping a "05" row still goes through LoginGate.openCourseDetail.

A test should bind a holder to one topic, rebind the same holder to a different topic, and tap it. It should check that the intent carries the second topic's id and that the listener instance on itemLayout is the same object before and after the rebind.

@@ -48,32 +48,17 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new TopicNormalViewHolder(
+        final TopicNormalViewHolder viewHolder = new TopicNormalViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_content_normal, parent, false));
-    }
-
-    @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TopicNormalViewHolder viewHolder = (TopicNormalViewHolder) holder;
-        final TopicBean bean = getItem(position);
-        // Asks for the small thumbnail style by appending an image-processing query to the picture
-        // URL.
-        viewHolder.cover.setImageURI(bean.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
-        viewHolder.title.setText(bean.titleMain);
-        viewHolder.author.setText(bean.titleSub);
-        // The price shows only when payFlag is "1", so a price of 9.9 reads "¥ 9.9"; otherwise it
-        // is hidden so a recycled row does not keep an earlier price.
-        if ("1".equals(bean.payFlag)) {
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText("¥ " + bean.price);
-        } else {
-            viewHolder.price.setVisibility(View.GONE);
-        }
+        // The listener is attached once per inflated row; binding only updates the tag that says
+        // which topic the row currently shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Resolved at tap time, so a later recycle of this row cannot change the topic.
+                final TopicBean bean = (TopicBean) v.getTag();
                 // The cast throws ClassCastException if the adapter was built with a Context that
                 // is not an Activity.
                 LoginGate.requireLogin((Activity) context, new LoginAction() {
@@ -148,6 +133,27 @@
                 });
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TopicNormalViewHolder viewHolder = (TopicNormalViewHolder) holder;
+        final TopicBean bean = getItem(position);
+        // Asks for the small thumbnail style by appending an image-processing query to the picture
+        // URL.
+        viewHolder.cover.setImageURI(bean.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
+        viewHolder.title.setText(bean.titleMain);
+        viewHolder.author.setText(bean.titleSub);
+        // The price shows only when payFlag is "1", so a price of 9.9 reads "¥ 9.9"; otherwise it
+        // is hidden so a recycled row does not keep an earlier price.
+        if ("1".equals(bean.payFlag)) {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText("¥ " + bean.price);
+        } else {
+            viewHolder.price.setVisibility(View.GONE);
+        }
+        viewHolder.itemLayout.setTag(bean);
     }
 
     @Override
